Every successful result for the transaction list makes the wallet screen build its whole list again, even when the list is already on screen and the new result holds the same rows or only one more. All visible rows are inflated and bound again, and the reader is thrown back to the top.

A refresh of a list that is already showing should cost only what has changed. Unchanged rows should stay in place, and so should the reader's scroll position. A reader at the top should still see the newest row. The first display and the empty state should stay as they are.

The observer on `transactionList` hands each `Resource.Success` to `setUpTransactionList`. When there are rows, that function creates a new `LinearLayoutManager` and a new `TransactionAdapter` and assigns both to `rvWalletTransaction`. It never asks whether the view already has them. For the first result this is necessary work. For any later result on the same view it discards everything the `RecyclerView` has already prepared.

The cost comes from how `RecyclerView` treats those two assignments. Replacing the layout manager takes all child views down, and assigning a different adapter also clears the pool of recycled view holders. Every visible row therefore has to be inflated and bound again on the main thread, just after the loading dialog is dismissed. A new layout manager also has no memory of where the reader was, so the list starts again at position 0.

A view can receive more than one success because the view model is shared through the host activity. Another screen that requests the list probably delivers its result to this observer too while this view is alive. The request this fragment sends itself runs once per view, so the saving is in the later results and not in the first display.

The fix is to attach once per view and then update. If `rvWalletTransaction` has no adapter, I do what happens today: set the layout manager and attach a `TransactionAdapter`. If it has one, I compute the difference between the shown rows and the new ones with `DiffUtil`, which belongs to the `RecyclerView` library already in use, and dispatch only that difference to the existing adapter. Using the view's own `adapter` property as the test means that I need no separate flag. A recreated view comes with a fresh `RecyclerView`, so it takes the attaching path again.

It is tempting to attach an empty adapter in `onViewCreated` and always go through the update path. I avoid that because a `RecyclerView` that has an adapter runs its first layout and uses up any saved scroll state, even with zero items. Returning from the back stack could then lose the position before the rows arrive. I also considered `swapAdapter` with a new adapter per result. That would keep some view holders, but it would still bind every visible row, and holders created by the old adapter could keep referring to that adapter's data.

The adapter must be backed by a list that the fragment may modify. I keep `shownTransactions` as a copy, because the list in the result belongs to the value held by the view model, and changing it in place would alter that value. The copy also covers the case where the same list instance is delivered twice: clearing the shown list cannot empty the incoming one. This relies on `TransactionAdapter` reading from the list it is given and not taking its own copy in the constructor. That is probably so, but it has to be checked before merging.

Rows are matched with `==` on `Transaction`. If two rows are equal, their contents are equal too, so `areContentsTheSame` can simply return true. A transaction with one changed field appears as a removal and an insertion, which still displays correctly. If `Transaction` turns out not to define value equality, freshly parsed rows never match and the whole list is replaced: still correct, but without the saving. So that is the second thing to check. I turn move detection off, since it needs an extra pass and a reordered row can be handled as a removal plus an insertion.

Take a view showing A, B, C that receives A, B, C again. Today it gets a new layout manager and a new adapter, and all three rows are inflated and bound. With the new code the difference is empty and no row is bound again. If the result is D, A, B, C instead, today four rows are built from nothing, as far as they fit on the screen. With the new code there is one insertion at position 0, and only D needs binding.

That second example has a trap. `LinearLayoutManager` keeps its anchor row in place, so a row inserted above it lands just off screen, and a reader at the top would not see D. I therefore check `canScrollVertically(-1)` before updating, and call `scrollToPosition(0)` afterwards if the list was at the top. A reader further down keeps their place. Changed rows may now animate in or out, because the default item animator sees individual changes where it used to see a whole new adapter.

The branch for null or empty data stays as it is. Tests should deliver two successes to one view and confirm that the adapter instance is the same after the second, that an equal list causes no binding, and that a new first row is visible from the top. They should also confirm that the list inside the delivered result is unchanged, and that a recreated view shows its rows on the first success.

@@ -3,7 +3,8 @@
  * observes transactionList on a WalletViewModel shared through the host activity. A modal loading
  * dialog is shown while the request runs, and it is dismissed on success or error, with the error
  * message shown on failure. The request is sent with the stored auth token each time the view is
- * created, after the observer is registered, so the Loading state that follows reaches it.
+ * created, after the observer is registered, so the Loading state that follows reaches it. The
+ * first result with rows attaches the list to the view; later ones only update rows that differ.
  */
 package com.ixsarel.podingo.fragments
 
@@ -11,7 +12,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsarel.podingo.R
 import com.ixsarel.podingo.adapters.TransactionAdapter
 import com.ixsarel.podingo.api.Resource
@@ -26,6 +29,10 @@
     lateinit var binding: FragmentTransactionReportingBinding
     lateinit var viewModel: WalletViewModel
 
+    // The rows behind the attached adapter. This is a copy, so updating it does not touch the list
+    // held by the view model.
+    private var shownTransactions = mutableListOf<Transaction>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,8 +44,8 @@
         viewModel.transactionList.observe(viewLifecycleOwner, { result ->
             when (result) {
                 is Resource.Success -> {
-                    // The dialog is dismissed before the list is built, whether or not it holds
-                    // rows.
+                    // The dialog is dismissed before the list is built or updated, whether or not
+                    // it holds rows.
                     Loading.dismissDialog()
                     // A null response or a null result becomes a null list and leads to the empty
                     // state.
@@ -68,10 +75,46 @@
             binding.ivEmptyContent.visibility = View.VISIBLE
             binding.tvEmptyContent.visibility = View.VISIBLE
         } else {
-            binding.rvWalletTransaction.layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            binding.rvWalletTransaction.adapter = TransactionAdapter(data)
+            val adapter = binding.rvWalletTransaction.adapter
+            if (adapter == null) {
+                // Attached only once there are rows: an empty adapter would use up the saved
+                // scroll position in its first layout.
+                shownTransactions = data.toMutableList()
+                binding.rvWalletTransaction.layoutManager =
+                    LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                binding.rvWalletTransaction.adapter = TransactionAdapter(shownTransactions)
+            } else {
+                updateTransactionList(adapter, data)
+            }
         }
+    }
+
+    private fun updateTransactionList(adapter: RecyclerView.Adapter<*>, data: List<Transaction>) {
+        val wasAtTop = !binding.rvWalletTransaction.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(TransactionDiffCallback(shownTransactions, data), false)
+        shownTransactions.clear()
+        shownTransactions.addAll(data)
+        diff.dispatchUpdatesTo(adapter)
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if (wasAtTop) {
+            binding.rvWalletTransaction.scrollToPosition(0)
+        }
+    }
+
+    private class TransactionDiffCallback(
+        private val oldRows: List<Transaction>,
+        private val newRows: List<Transaction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
